Resolving row statuses for an updated booking scales badly. Every original row is checked against every updated row, so large bookings with many rows do work in proportion to the product of the two row counts. On top of that, the row numbers are collected into two sets in one pass, and the rows are scanned yet again in another. I want the update resolution reworked so each booking's rows are read once and each row number is settled in one place. The statuses it produces must stay exactly as they are today, including when several rows share a row number.

Today an update goes through resolveRowStatus. That method flattens both bookings with getBothTypesOfBookingRowsInFlatList and then runs two passes over the lists. The first pass, resolveCreatedOrDeletedRows, builds a HashSet of row numbers for each side. It walks the original rows to mark numbers missing from the updated side as D, then walks the updated rows to mark numbers missing from the original side as N. The second pass, resolveUpdatedRows, is a nested loop. For every original row it visits every updated row, compares the row numbers with intValue, and on a match writes U or NC depending on Utils.equals.

The cost problem comes from that nested loop, and its own comment says as much: the work grows with the product of the two row counts. A booking with a few hundred rows on each side does tens of thousands of number comparisons to find a few hundred matches. The sets in the first pass already show the right idea, a hash lookup instead of a scan. They only serve the D/N question, though, and the U/NC question is answered the slow way. The same information ends up in three structures: two lists, two sets and the nested scan.

My plan is to index each side once, with a map from row number to row, and answer all three questions from those two maps. For each number in the original index, the updated index either lacks it, which gives D, or holds a row to compare with, which gives U or NC. Then each number in the updated index that the original index lacks gives N. That is one lookup per row number instead of one comparison per pair.

The behaviour that needs the most care is rows that share a row number, because the map can hold only one row per number. I have to work out exactly what the nested loop decides in that case. The outer loop visits originals in list order and the inner loop visits updated rows in list order. Each match overwrites the map entry for that number, and writes for other numbers never touch it. So the value left behind for a shared number comes from the last original row carrying it, compared with the last updated row carrying it. An index built by plain put in list order keeps exactly that pair, since a later row with the same number overwrites the earlier one. Comparing that pair once gives the same status the nested loop leaves behind.

Here is a concrete case. Say the original rows are numbered 1, 2 and 2, call the two number-2 rows 2a and 2b, and the updated rows are 2c and 5. Suppose 2b equals 2c under Utils.equals and 2a does not. Today the first pass gives 1=D and 5=N. The nested loop writes 2=U when it compares 2a with 2c, then overwrites it with 2=NC when it compares 2b with 2c, so the result is {1=D, 2=NC, 5=N}. With the indexes, the original index maps 2 to 2b and the updated index maps 2 to 2c. The single comparison gives NC, and the result is again {1=D, 2=NC, 5=N}. The nested loop made six number comparisons and two Utils.equals calls here. The new code does five index puts, a handful of lookups and one Utils.equals call.

The example already in the resolveRowStatus comment carries over unchanged. With original rows 1, 2, 3 and updated rows 2, 3, 4 where row 3 differs, both the old and the new code produce {1=D, 4=N, 2=NC, 3=U}. I keep that example in the comment. I replace the remark about disjoint passes with one about the cost now growing with the sum of the row counts.

I also consider keeping the two existing methods and only replacing the inner loop with a lookup into a map of updated rows. That would still build the two sets and walk the lists three times. It would also leave two methods that each half-answer the same question. Folding D, U and NC into one walk over the original index is simpler, because every original row number has exactly one of those three outcomes and they are decided together. N is the only status that needs the other direction, so it keeps a short method of its own.

The order of arguments to Utils.equals stays original first, updated second, as in the current call. Utils.equals may not be symmetric, so keeping the order matters. The comparison of row numbers moves from intValue to the map's own key equality. For Integer keys that is value equality, so the concern in the old comment about == on Integer objects no longer applies. That comment goes away with the loop it described.

I use containsKey rather than a null check on get to decide whether a number exists on the other side. That keeps the decision about presence separate from what the stored row is. The status map stays a HashMap, as before, so the debug logging over its keys in getPublishedBooking works on the same kind of map with the same contents.

Once the sets are gone, HashSet and Set are no longer used anywhere in the class, so I drop those imports and keep HashMap, List and Map. Map.Entry is reachable through the existing Map import.

Some comments need mending. The header comment says rows in both become U or NC according to Utils.equals. It says nothing about shared row numbers on the update path, so I add that the last row listed on a side stands for its number. The comment on the update branch of getPublishedBooking gets the same note, because the else branch already explains its own collapsing rule and the update branch should say what it does. The comment on setAllRowsToStatus and that branch stay untouched, since that path does not change.

Callers see no difference. The calls that pass a single booking with N, U or D still take the setAllRowsToStatus branch. The call with an original and an updated booking and U still publishes the updated booking with the same row status map as before. Nothing public changes name or signature. Only private helpers are replaced: resolveCreatedOrDeletedRows and resolveUpdatedRows give way to an index builder and two resolving methods.

A test should pin down the three-by-three example above and the duplicate-number case with 2a, 2b and 2c, checking the exact map contents. It should also cover an updated booking with no rows, which makes every original number D, and an original with no rows, which makes every updated number N. A case where all shared rows are equal should yield only NC entries. Ideally the test would also compare the new helper against a straightforward nested-loop reference on randomly generated row lists with repeated numbers. That directly checks the claim that the last-row-wins index reproduces the old overwrite order.

@@ -3,15 +3,14 @@
  * to per-row status. For any status other than U, or when no updated booking is given, every row
  * of the original booking gets that same status. For U with an updated booking, rows are matched
  * by row number. Rows only in the original become D, rows only in the updated become N, and rows
- * in both become U or NC according to Utils.equals.
+ * in both become U or NC according to Utils.equals. When several rows on one side share a row
+ * number, the last row listed on that side stands for the number.
  */
 package se.brarafen.service.bookingservice.business;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +52,7 @@
       publBooking.setActionStatus(actionStatus);
       Map<Integer, String> rowStatusMap = null;
       // An update needs both the status U and an updated booking, and the updated booking is the
-      // one published.
+      // one published. Rows sharing a row number are resolved by the last row listed on each side.
       if(UPDATE.equals(actionStatus) && null != updatedBooking) {
          rowStatusMap = resolveRowStatus(originalBooking, updatedBooking);
          publBooking.setBooking(updatedBooking);
@@ -93,80 +92,72 @@
    private static Map<Integer, String> resolveRowStatus(Booking originalBooking, Booking updatedBooking)
    {
       Map<Integer, String> rowStatusMap = new HashMap<Integer, String>();
-      List<BookingRow> originalRows = originalBooking.getBothTypesOfBookingRowsInFlatList();
-      List<BookingRow> updatedRows = updatedBooking.getBothTypesOfBookingRowsInFlatList();
+      Map<Integer, BookingRow> originalRowsByNo =
+         indexRowsByRowNo(originalBooking.getBothTypesOfBookingRowsInFlatList());
+      Map<Integer, BookingRow> updatedRowsByNo =
+         indexRowsByRowNo(updatedBooking.getBothTypesOfBookingRowsInFlatList());
 
-      // The two passes write disjoint keys, because created and deleted rows exist on one side
-      // only while the update pass writes only numbers found on both sides. Example: original rows
-      // 1,2,3 and updated rows 2,3,4 where row 3 differs give {1=D, 4=N, 2=NC, 3=U}.
-      resolveCreatedOrDeletedRows(originalRows, updatedRows, rowStatusMap);
-      resolveUpdatedRows(originalRows, updatedRows, rowStatusMap);
+      // Each row number is looked up once in the other index, so work grows with the sum of the
+      // two row counts. Example: original rows 1,2,3 and updated rows 2,3,4 where row 3 differs
+      // give {1=D, 4=N, 2=NC, 3=U}.
+      resolveOriginalRows(originalRowsByNo, updatedRowsByNo, rowStatusMap);
+      resolveCreatedRows(originalRowsByNo, updatedRowsByNo, rowStatusMap);
       
       return rowStatusMap;
    }
 
-   private static void resolveCreatedOrDeletedRows(List<BookingRow> originalRows, List<BookingRow> updatedRows, Map<Integer, String> rowStatusMap)
+   /**
+    * Maps each row number to its row. When several rows share a row number the last row listed
+    * is kept, so a shared number is decided by the last original and the last updated row
+    * carrying it.
+    */
+   private static Map<Integer, BookingRow> indexRowsByRowNo(List<BookingRow> rows)
    {
-      // Check if there are any deleted or created rows
-      
-      // Put all row numbers in a Set
-      Set<Integer> originalRowNums = new HashSet<Integer>();
-      // The sets make each membership test a hash lookup instead of a scan of the other list.
-      Set<Integer> updatedRowNums = new HashSet<Integer>();
-      for(BookingRow originalRow : originalRows)
+      Map<Integer, BookingRow> rowsByNo = new HashMap<Integer, BookingRow>();
+      for(BookingRow row : rows)
       {
-         originalRowNums.add(originalRow.getRowNo());
+         rowsByNo.put(row.getRowNo(), row);
       }
-      for(BookingRow updatedRow : updatedRows)
+      return rowsByNo;
+   }
+
+   private static void resolveOriginalRows(Map<Integer, BookingRow> originalRowsByNo,
+                                           Map<Integer, BookingRow> updatedRowsByNo,
+                                           Map<Integer, String> rowStatusMap)
+   {
+      // Every original row number is either deleted, updated or unchanged
+      for(Map.Entry<Integer, BookingRow> originalEntry : originalRowsByNo.entrySet())
       {
-         updatedRowNums.add(updatedRow.getRowNo());
-      }
-      
-      // Checks for modifications
-      for(BookingRow originalRow : originalRows)
-      {
-         if(!updatedRowNums.contains(originalRow.getRowNo()))
+         Integer rowNo = originalEntry.getKey();
+         if(!updatedRowsByNo.containsKey(rowNo))
          {
-            // If the updatedRows doesn't contain the row
+            // If the updated booking doesn't contain the row
             // rowStatus should be set to 'D'(eleted)
-            rowStatusMap.put(originalRow.getRowNo(), DELETE);
+            rowStatusMap.put(rowNo, DELETE);
          }
-      }
-      
-      for(BookingRow updatedRow : updatedRows)
-      {
-         if(!originalRowNums.contains(updatedRow.getRowNo()))
+         // Matching rows are compared as whole objects, and any difference marks the row U.
+         else if(!Utils.equals(originalEntry.getValue(), updatedRowsByNo.get(rowNo)))
          {
-            // If the originalRows doesn't contain the row
-            // rowStatus should be set to 'N'(ew)
-            rowStatusMap.put(updatedRow.getRowNo(), CREATE);
+            rowStatusMap.put(rowNo, UPDATE);
+         }
+         else {
+            rowStatusMap.put(rowNo, NO_CHANGE);
          }
       }
    }
    
-   private static void resolveUpdatedRows(List<BookingRow> originalRows, List<BookingRow> updatedRows, Map<Integer, String> rowStatusMap)
+   private static void resolveCreatedRows(Map<Integer, BookingRow> originalRowsByNo,
+                                          Map<Integer, BookingRow> updatedRowsByNo,
+                                          Map<Integer, String> rowStatusMap)
    {
-      // Check if any rows have been updated
-      for(BookingRow originalRow : originalRows)
+      // Only row numbers missing from the original booking are left to resolve
+      for(Integer rowNo : updatedRowsByNo.keySet())
       {
-         // Every original row is compared with every updated row, so work grows with the product
-         // of the two row counts.
-         for(BookingRow updatedRow : updatedRows)
+         if(!originalRowsByNo.containsKey(rowNo))
          {
-            Integer updatedRowNo = updatedRow.getRowNo();
-            // intValue compares the numeric values; == on two Integer objects would compare
-            // references.
-            if(updatedRowNo.intValue() == originalRow.getRowNo().intValue())
-            {
-               // Matching rows are compared as whole objects, and any difference marks the row U.
-               if(!Utils.equals(originalRow, updatedRow))
-               {
-                  rowStatusMap.put(updatedRowNo, UPDATE);
-               }
-               else {
-                  rowStatusMap.put(updatedRowNo, NO_CHANGE);
-               }
-            }
+            // If the original booking doesn't contain the row
+            // rowStatus should be set to 'N'(ew)
+            rowStatusMap.put(rowNo, CREATE);
          }
       }
    }
